The Power Hollow's pose looks wrong in play. While it walks, the legs swing on a different rhythm from the arms, so the gait drifts: sometimes the legs are still while the arms are at full swing, and sometimes both sides move together. The head also stays fixed and never turns toward where the mob is looking. Its turning point also sits off to one side of the body, so any head rotation would carry the head off the neck. The head should follow the look direction from a centred point, and arms and legs should stay in step.

The pose hook, func_225597_a_, is the only per-frame animation logic in the model. Right now it writes the X rotation of the four limbs and nothing else. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), with pi added for the right arm. The legs use MathHelper.func_76134_b(limbSwing * 1f), negated for the left leg. The inline comment even says it: the legs use a frequency factor of 1 and the arms 0.6662, so the legs cycle faster than the arms. That mismatch is the bug. Because the two frequencies differ, the phase between an arm and the leg that ought to pair with it changes as limbSwing grows, and the gait slides through every relation between them.

Two inputs make this concrete. Take limbSwing 3 and limbSwingAmount 1. Today left_arm gets cos(1.9986), about -0.415, while right_leg gets cos(3), about -0.990. The diagonal pair is not even close. Now take limbSwing near 4.7157, which is pi divided by 0.6662. The arms sit at the ends of their swing: left_arm is about -1 and right_arm about +1. The legs get cos(4.7157), about 0.003, so they stand almost straight while the arms are fully out. A little further on, the legs come back around and line up with the arms on the same side.

The sign pattern is already right. It is only the frequency that breaks it. left_arm is cos(f·s) and right_leg is cos(s). right_arm is cos(f·s + pi), which equals -cos(f·s), and left_leg is -cos(s). If the legs use the same factor as the arms, right_leg becomes exactly left_arm and left_leg becomes exactly right_arm. That is the usual diagonal gait, and each arm then swings against the leg on its own side. So the fix is to make the leg factor 0.6662, the value the arms already use. I am not changing the arm factor to 1. 0.6662 is the rate the rest of the game's walking models use with limbSwing, and the arms already look right at that speed. Moving the legs to it also slows them to a stride that matches the arms. With the new lines, limbSwing 3 gives right_leg about -0.415, the same as left_arm, and limbSwing 4.7157 puts right_leg at -1 alongside left_arm.

I keep the amplitudes as they are. The legs still multiply by -1.0F and 1f, and the arms by 1. Only the phase rate is wrong, and changing amplitude too would be a second, unrequested change in the look. The rest case also stays the same. With limbSwingAmount 0, every limb product is still 0 and all four limbs rest at angle 0, as the doc comment says.

The second part of the same hook problem is the head. The hook receives netHeadYaw and headPitch and throws them away, so the mob stares straight ahead whatever it targets. The class doc on the fields already says body, head, arms and legs are the parts that get drawn and animated directly, but today the head is never animated. I set head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch. Both values arrive in degrees, so I convert them to radians with Math.PI / 180. These are the same rotation fields that setRotationAngle writes, so the hook stays in the style it already uses for the limbs.

Turning the head exposes a geometry problem. The head pivot is placed at X 4.6548, and every head box start subtracts 4.6548. The boxes are centred on X 0 in the model, but the point they rotate around is 4.65 units to one side. With no rotation this makes no visual difference, which is probably why it went unnoticed. At a yaw of 90 degrees, though, the head would swing around that side point, and its centre would end up about 4.65 units away from the neck. A nonzero pitch would also tilt it around the wrong line.

So the pivot has to sit on X 0, and the world position of every box has to stay where it is. I add 4.6548 back to each head box's X start. The boxes become -4, -6, -5, -4 and -4, and the widths stay 8, 12, 10, 8 and 8. Every one of them is then symmetric about the new pivot: -4 to 4, -6 to 6, and -5 to 5. Y and Z of the pivot and the boxes do not change. The pivot's Y of -18.8295 already sits inside the head's vertical range, so pitch tilts the head about its middle, which is acceptable for this shape.

The head's children have to move with it, because their pivots are relative to the head pivot. mask_r1 sits at 1.1699 and mask_r2 at -10.4795, which put them at 5.8247 and -5.8247 in model space. mask_r3 at -4.6548 lands exactly on 0. With the head pivot at 0, their local X values become 5.8247, -5.8247 and 0.0. That they come out mirrored and centred confirms the head was meant to be centred all along. Their rotations and boxes stay as they are, so the mask pieces render in the same places as before when the head is at rest.

I considered leaving the pivot alone and making up for it in the hook by shifting the head's point each frame. That would mean recomputing an offset from the yaw every frame, and it would keep the odd constant spread across several places. Moving the pivot once in the constructor is simpler, holds still at rest, and removes the asymmetry for good.

Nothing outside the model depends on these numbers. The renderer factory builds a new Modelpower_hollowv2 for each MobRenderer and only relies on the constructor and the overridden methods. The registration through ModelRegisterHandler, which is registered on the mod event bus, does not change. The texture sheet size and UV offsets stay the same, so the texture lines up as before.

Several comments become false and have to be mended. The file header says the pose hook sets the limb angles from walk values. It now also sets the head angles. The comment over the head pivot explains the 4.6548 offset, and it now has to describe a centred pivot. The mask comment can now say the side pieces' pivots mirror each other too. The setRotationAngle doc says the hook rewrites just the X rotation of the top-level limbs, and it now also writes the head's X and Y. The hook's own doc says the head keeps its built pose, and the inline comment claims the legs cycle faster than the arms. Both get rewritten to match the new behaviour.

The edge cases are mild. Yaw and pitch of 0 leave the head exactly at its built pose, so a mob standing still and looking forward looks as it does today. The entity renderer probably keeps netHeadYaw within a normal range before passing it in, so I do not clamp it here. The body is not animated before or after, so the body-and-head relationship at rest is unchanged.

A test should pin down a few things. Build the model, call the pose hook with limbSwing 3 and limbSwingAmount 1, and check that right_leg's X rotation equals left_arm's and left_leg's equals right_arm's to within a float tolerance. With limbSwingAmount 0, all four limb rotations should be 0. With netHeadYaw 90 and headPitch 0, the head's Y rotation should be about 1.5708 and its X rotation 0, and the head pivot's X should read 0. A comparison of the boxes' world corners before and after at zero rotation should show no change for the head and the three mask parts.

@@ -3,8 +3,9 @@
  * with a fixed texture. The registration handler builds a MobRenderer around a fresh
  * Modelpower_hollowv2 each time the rendering registry calls its factory. The model's constructor
  * assembles six top-level parts, and each has child parts held at fixed tilts. Each frame, the
- * pose hook first sets the limb angles from walk values, and then the draw method renders the six
- * top-level parts. Children reach the screen only through their parent, because the draw method
+ * pose hook first sets the limb angles from walk values and the head angles from the look
+ * direction, and then the draw method renders the six top-level parts. Children reach the screen
+ * only through their parent, because the draw method
  * renders the top-level parts alone.
  */
 package obnelia.com.entity.renderer;
@@ -107,33 +108,35 @@
 			body_r1.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, -5.5F, 18.0F, 12.0F, 11.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// The head pivot is offset by 4.6548 on X, and each head box start subtracts the same
-			// amount. For example, the first box spans -8.6548 to -0.6548 and lands at -4 to 4
-			// once the pivot is added, so the boxes are centred on X 0.
-			head.func_78793_a(4.6548F, -18.8295F, -1.7875F);
-			head.func_78784_a(30, 50).func_228303_a_(-8.6548F, -5.1705F, -5.7125F, 8.0F, 10.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(0, 23).func_228303_a_(-10.6548F, -6.1705F, -7.7125F, 12.0F, 8.0F, 9.0F, 0.0F, false);
-			head.func_78784_a(82, 67).func_228303_a_(-9.6548F, 1.8295F, -6.7125F, 10.0F, 3.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(90, 47).func_228303_a_(-8.6548F, 1.8295F, -4.7125F, 8.0F, 5.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(47, 0).func_228303_a_(-8.6548F, 6.8295F, -5.7125F, 8.0F, 3.0F, 4.0F, 0.0F, false);
+			// The head pivot sits on X 0, the centre line of the body, and every head box is
+			// centred on it. For example, the first box spans -4 to 4. The pose hook turns the
+			// head around this point, so the head stays over the neck at any yaw or pitch. The
+			// mask children's pivots are placed relative to it.
+			head.func_78793_a(0.0F, -18.8295F, -1.7875F);
+			head.func_78784_a(30, 50).func_228303_a_(-4.0F, -5.1705F, -5.7125F, 8.0F, 10.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(0, 23).func_228303_a_(-6.0F, -6.1705F, -7.7125F, 12.0F, 8.0F, 9.0F, 0.0F, false);
+			head.func_78784_a(82, 67).func_228303_a_(-5.0F, 1.8295F, -6.7125F, 10.0F, 3.0F, 5.0F, 0.0F, false);
+			head.func_78784_a(90, 47).func_228303_a_(-4.0F, 1.8295F, -4.7125F, 8.0F, 5.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(47, 0).func_228303_a_(-4.0F, 6.8295F, -5.7125F, 8.0F, 3.0F, 4.0F, 0.0F, false);
 
 			// The two side mask pieces turn around Y by equal and opposite amounts of 0.6109
-			// radians, about 35 degrees, so they mirror each other. mask_r3 tilts around X by
-			// -0.3054 instead.
+			// radians, about 35 degrees, and their pivots sit at X plus and minus 5.8247 from the
+			// head pivot, so they mirror each other. mask_r3 sits on the centre line and tilts
+			// around X by -0.3054 instead.
 			mask_r1 = new ModelRenderer(this);
-			mask_r1.func_78793_a(1.1699F, -2.1705F, 0.4577F);
+			mask_r1.func_78793_a(5.8247F, -2.1705F, 0.4577F);
 			head.func_78792_a(mask_r1);
 			setRotationAngle(mask_r1, 0.0F, 0.6109F, 0.0F);
 			mask_r1.func_78784_a(65, 89).func_228303_a_(-5.0F, -4.0F, -13.475F, 6.0F, 8.0F, 4.0F, 0.0F, false);
 
 			mask_r2 = new ModelRenderer(this);
-			mask_r2.func_78793_a(-10.4795F, -2.1705F, 0.4577F);
+			mask_r2.func_78793_a(-5.8247F, -2.1705F, 0.4577F);
 			head.func_78792_a(mask_r2);
 			setRotationAngle(mask_r2, 0.0F, -0.6109F, 0.0F);
 			mask_r2.func_78784_a(0, 92).func_228303_a_(-1.0F, -4.0F, -13.475F, 6.0F, 8.0F, 4.0F, 0.0F, false);
 
 			mask_r3 = new ModelRenderer(this);
-			mask_r3.func_78793_a(-4.6548F, -2.6705F, 5.7875F);
+			mask_r3.func_78793_a(0.0F, -2.6705F, 5.7875F);
 			head.func_78792_a(mask_r3);
 			setRotationAngle(mask_r3, -0.3054F, 0.0F, 0.0F);
 			mask_r3.func_78784_a(0, 41).func_228303_a_(-5.0F, -0.6F, -7.5F, 10.0F, 3.0F, 9.0F, 0.0F, false);
@@ -264,7 +267,7 @@
 
 		/**
 		 * The constructor calls this only on child parts, so their tilts stay fixed. The animation
-		 * hook rewrites just the X rotation of the top-level limbs.
+		 * hook rewrites the X rotation of the top-level limbs and the X and Y rotation of the head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -273,22 +276,27 @@
 		}
 
 		/**
-		 * Sets only the X rotation of the four limbs, from limbSwing and limbSwingAmount, while
-		 * the head and body keep their built pose. With limbSwingAmount 0, every product is 0 and
-		 * all four limbs rest at angle 0.
+		 * Sets the X rotation of the four limbs from limbSwing and limbSwingAmount, and turns the
+		 * head from netHeadYaw and headPitch, while the body keeps its built pose. With
+		 * limbSwingAmount 0, every limb product is 0 and all four limbs rest at angle 0. The two
+		 * head values arrive in degrees and are converted to radians.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The legs use a frequency factor of 1 and the arms 0.6662, so the legs cycle faster
-			// than the arms. left_leg gets the negation of right_leg's value, so the legs always
-			// stand at opposite angles.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
+			// Yaw turns the head around Y and pitch tilts it around X. Both turn around the
+			// centred head pivot, so the head stays over the neck.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Arms and legs share the frequency factor 0.6662, so they stay in step. right_leg
+			// follows left_arm and left_leg follows right_arm, so the legs always stand at
+			// opposite angles and each arm swings against the leg on its own side.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			// Adding pi shifts the right arm half a cycle away from the left arm. At limbSwing 0
 			// and limbSwingAmount 1, the cosine helper gives the left arm 1 and the right arm -1.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
 		}
 	}
 
